When the cached system config is missing, or carries a verification mode the client does not recognise, starting login verification or a payment does nothing: no dialog, no request and no sign to the calling code. The player presses a button and nothing responds, and the caller cannot tell that from a flow under way. Let callers of the login check and the payment check optionally learn that the flow did not start, for which of the two it was, and whether the config was absent or the mode unsupported. Existing calls must keep working and behaving as they do now.

Both config-driven entry points pick a branch from a mode number held in the cached SystemConfigRes. checkRealName reads loginRealNameVerify and payWithRealName reads payRealNameVerify. The existing comments admit the gap: for login, a missing config or a mode other than 0, 1 or 2 matches no branch and nothing happens. For payment, a null config or any mode other than 0 and 1 does nothing.

The cause is that each when is a statement without an else. The safe call yields null when there is no config, null equals none of the listed numbers, and the function simply returns. Since neither function returns anything useful, a caller sees the same outcome whether a dialog has opened or the whole step has been dropped.

I don't want to invent a default path for these cases. Treating a missing config as mode 0 would finish some logins or open the cashier without the identity step that the config might have demanded, and treating it as the strictest mode would block people on a guess. The verifier doesn't know the right answer, but the caller may: fetch the config again, show a message, or abandon the order. So the verifier should report the fact and leave its decision table alone.

A Boolean result is the obvious alternative, and it would be shorter. It has two drawbacks. It can't say why nothing started, and it changes the return type of functions already called elsewhere, which could matter where a call stands as an expression body. An optional callback as the last parameter, null by default, leaves the return type untouched and can carry a reason. I add @JvmOverloads as well, so that the forms without the new argument still exist for any Java code that uses them.

The reason needs two values, because the remedies differ. CONFIG_MISSING means nothing is cached, so loading the config and trying again may help. MODE_UNSUPPORTED means a config is there but its mode has no branch, and a retry with the same config ends the same way. An enum nested in the object keeps the two names beside the functions that produce them, and reads better than another bare number.

I also pass the scene, using the numbers the header already defines: 0 for login and 1 for pay. A host that wants one handler for both flows can then tell them apart without wrapping it twice. The on-demand path gets no such parameter, because it has no mode lookup that could fall through; the header should say that only the login and pay paths report this.

Take login with no cached config. Under the present lines the subject of the when is null, none of 0, 1 and 2 matches, and checkRealName returns in silence. Under the new lines the same null reaches the else branch, and a supplied callback receives scene 0 with CONFIG_MISSING before the function returns. Without a callback the safe invoke does nothing, so the result is the silence of today.

Take a payment of amount 600 with a cached config whose payRealNameVerify is 2. Today neither the 0 nor the 1 branch matches and the order goes nowhere. With the new else branch the callback receives scene 1 with MODE_UNSUPPORTED. If payRealNameVerify is 0 instead, the cashier opens through the same branch as before and the callback is never called.

One edge is a config object that exists but whose mode field is itself null, if the model allows that. It ends in the else branch too. Because the reason is decided by whether the config object is null, not by whether the mode is, this case comes out as MODE_UNSUPPORTED. That is the honest answer, since something is cached, and the comment on that enum value should cover it.

Timing deserves a clear statement in the comments. The callback runs synchronously, inside the call, and isn't stored anywhere, so there is no stale handler left for a later flow to trigger. It also means only that no flow began. A verification that starts and then fails, or a dialog the player closes, is a different matter and still belongs to the existing result handling. The loading popup isn't involved either, since it is requestRealNameResult that shows it and the else branches never go there.

CommonPromptClickListener and AntiAddictionChecker call checkRealName with no arguments, and CreateOrderAction passes the five order fields to payWithRealName. All of those still compile against a trailing default and get what they get now. It follows that they stay silent in the two gap cases until each one chooses to pass a handler, which is a separate decision for each caller. The two comments that say nothing happens have to be reworded, because with a handler present that is no longer the full truth.

A test should pin down both reasons for both scenes: no config, and a config with an unknown mode such as 3, each giving exactly one callback with the right scene number. It should also check that every supported mode leaves the callback untouched, and that omitting it in the gap cases neither throws nor opens anything. The cached config and the dialog launcher are probably reached through singletons, so such a test has to seed the stored config and stand in for the launcher; how easily that can be done still has to be checked.

@@ -5,6 +5,8 @@
  * on-demand. RealNameResultCallback uses that number to choose the follow-up.
  * requestRealNameResult shows the loading popup, and the callback dismisses it. verifyThenRequest
  * stores its listener before any request is made, so the callback can find it.
+ * The login and pay paths depend on the cached config. When it is missing, or its mode has no
+ * branch here, no flow starts, and a caller that passed onNotStarted is told the scene and reason.
  */
 package com.dalvatra.boom.logic
 
@@ -19,12 +21,26 @@
 
 object RealNameVerifier {
 
-    fun checkRealName() {
+    // Why a login or pay check ended without opening a dialog, finishing login or sending a
+    // request.
+    enum class NotStartedReason {
+        // No system config is cached, so the mode is unknown. Loading the config may help.
+        CONFIG_MISSING,
+
+        // A config is cached, but its mode is absent or has no branch here. Trying again with the
+        // same config gives the same result.
+        MODE_UNSUPPORTED
+    }
+
+    // onNotStarted runs at most once, before this function returns, and is never stored. It says
+    // only that no flow began, not that a verification failed. Its scene is always 0 here.
+    @JvmOverloads
+    fun checkRealName(onNotStarted: ((scene: Int, reason: NotStartedReason) -> Unit)? = null) {
         val systemConfigRes = PreferenceUtils.getObject("systemConfigRes") as SystemConfigRes?
         val registerType = PreferenceUtils.getInt2("registerType", 0)
 
-        // If no config is cached, or the mode is not 0, 1 or 2, no branch matches and nothing
-        // happens.
+        // If no config is cached, or the mode is not 0, 1 or 2, no flow starts and only
+        // onNotStarted is told.
         when (systemConfigRes?.loginRealNameVerify) {
             // Mode 0: register type 1 gets the guest-login prompt, and every other type finishes
             // login without asking for identity status.
@@ -55,15 +71,29 @@
 
                 else -> requestRealNameResult(0)
             }
+
+            // There is no safe default: finishing login here could skip a check the config wants.
+            else -> reportNotStarted(0, systemConfigRes, onNotStarted)
         }
     }
 
-    fun payWithRealName(amount: Int, body: String?, cpOrderNo: String?, clientIp: String?, subject: String?) {
+    // onNotStarted works as in checkRealName, with scene 1. When it runs, neither the cashier nor
+    // an identity check has been opened for this order.
+    @JvmOverloads
+    fun payWithRealName(
+        amount: Int,
+        body: String?,
+        cpOrderNo: String?,
+        clientIp: String?,
+        subject: String?,
+        onNotStarted: ((scene: Int, reason: NotStartedReason) -> Unit)? = null
+    ) {
         val systemConfigRes = PreferenceUtils.getObject("systemConfigRes") as SystemConfigRes?
         val registerType = PreferenceUtils.getInt2("registerType", 0)
 
         // Mode 0 opens the cashier straight away with the order fields. Mode 1 checks identity
-        // first. A null config or any other mode does nothing.
+        // first. With a null config or any other mode the order goes no further, and only
+        // onNotStarted is told.
         when (systemConfigRes?.payRealNameVerify) {
             0 -> DialogLauncher.instance.showCashier(Bundle().apply {
                 putInt("realNameVerifyScene", 1)
@@ -80,7 +110,23 @@
 
                 else -> requestRealNameResult(1)
             }
+
+            // As for login, the cashier is not opened on a guess.
+            else -> reportNotStarted(1, systemConfigRes, onNotStarted)
         }
+    }
+
+    private fun reportNotStarted(
+        scene: Int,
+        systemConfigRes: SystemConfigRes?,
+        onNotStarted: ((scene: Int, reason: NotStartedReason) -> Unit)?
+    ) {
+        // Judged by the config itself, so a cached config without a mode counts as unsupported.
+        val reason = when (systemConfigRes) {
+            null -> NotStartedReason.CONFIG_MISSING
+            else -> NotStartedReason.MODE_UNSUPPORTED
+        }
+        onNotStarted?.invoke(scene, reason)
     }
 
     fun requestRealNameResult(scene: Int, showSuccessToast: Boolean = true) {
